Logout only works for accounts that signed in with Google. When the stored login type is anything other than the Google label, tapping the logout button does nothing: no loading view, no topic unsubscription, no server logout and no return to the login screen. Those users have no way to leave their account from the settings screen. Logout should work for every login type. Google sign-out should still happen only for Google logins, and the remaining steps should run the same way for all users, including the loading view that blocks the back key.

The logout branch of onClick reads the login type from the "pref" preferences, defaulting to the Google login label when nothing was saved. It then works out a gender word for the push topic. Everything after that sits inside a single check: if loginType equals getString(R.string.google_login). Inside that block the code shows the loading view, builds GoogleSignInOptions and signs out of Google. The sign-out completion listener unsubscribes from the topic. The unsubscription listener runs LogoutTask, starts LoginActivity, and finishes the main activity and this screen.

The comment above the check states the consequence plainly: for any other stored type the tap finishes without action. The same comment is a fair description of the gap. The Google sign-out belongs to only one login type. Unsubscribing from the gender topic, telling the server through LogoutTask and going back to LoginActivity have nothing to do with Google, yet they are nested inside the Google callback. So a user whose stored type is some other label taps the button and nothing visible happens. They stay logged in and keep receiving topic pushes.

What I want is a split between the provider-specific step and the shared steps. The shared tail moves into one method on the activity. That method takes the topic name, unsubscribes from it, and in the completion listener runs LogoutTask on the thread pool, starts LoginActivity, finishes app.mainActivity when it is set, and finishes this screen. Those are the same calls in the same order as today. The Google branch passes a lambda to signOut().addOnCompleteListener(this, ...) that just calls this method. A new else branch calls it directly, because there is no Google account to sign out of.

The code itself suggests two other shapes. The first is to drop the check and call GoogleSignIn sign-out for everyone. That would probably complete harmlessly when no Google account is signed in, but it makes every logout depend on the Google client for a login it never used, and it hides which step belongs to which provider. The second is to copy the unsubscribe-and-logout chain into an else branch. That keeps two copies of a sequence that must stay identical; the next change to the logout steps would have to be made twice. A single method with both branches calling it avoids both problems.

The topic name also gets its own small method, next to getToggleIcon. It holds the male/female decision that the branch has today. The male string from resources maps to "male", and anything else, including null, maps to "female". The result is getString(R.string.topicPrefix) + "_" + the word, exactly as the branch builds finalPersonality now. This keeps the onClick branch short enough that the two login paths are easy to compare.

I still compute the topic in onClick, before showLoading(), as the present code does. That way the user info is read at tap time and not inside an asynchronous callback. If reading the gender were to throw, it would do so before the loading view appears, just as it does today. Otherwise the screen could be left stuck behind a loading view that only goes away when the activity finishes.

showLoading() moves out of the Google block so that it runs for both paths. This matters for onBackPressed, which ignores the back key unless loadingView is GONE. Its comment says that stops the user from leaving during logout after showLoading(). With the call shared, that remains true for every login type, so that comment needs no change. The comment that said other types do nothing is now false, so it is replaced with one describing the split. The file header, which describes logout as a chain starting with Google sign-out, is reworded to say that the Google sign-out applies only to Google logins.

Take a stored loginType equal to the Google label, and a user whose userGender equals the male string. Today the branch shows loading, signs out of Google, unsubscribes from topicPrefix + "_male", runs LogoutTask and opens LoginActivity. Under the new lines the topic is the same topicPrefix + "_male", loading is shown, Google sign-out runs, and its completion calls the shared method, which performs the same three steps. Observable behaviour is unchanged. It is also unchanged when no login type was saved, because the default is still the Google label and still selects the Google path.

Now take a stored loginType that is any other label, and a user whose gender field holds something other than the male string. Today the tap reads the preferences, computes "female" and then skips the whole block. Nothing is shown and nothing is sent. Under the new lines the topic is topicPrefix + "_female" and loading is shown. The else branch calls the shared method right away, so the app unsubscribes from that topic, runs LogoutTask, opens LoginActivity and finishes both activities.

The failure handling stays as it was. addOnCompleteListener fires on success and on failure, so a failed Google sign-out still leads to the shared steps. A failed unsubscription still leads to LogoutTask and the move to LoginActivity. I keep that comment, split between the call site and the new method, so each part sits next to the listener it describes.

Inside the new method, `this` in the lambdas still refers to the activity. So new LogoutTask(this) and new Intent(this, LoginActivity.class) get the same arguments as before. The Google listener keeps its activity argument, which scopes it to this screen's lifecycle. The unsubscription listener keeps no activity argument, as now.

The odd appSharedPrefs.edit() call and the preference read stay where they are. The new methods are public, like getToggleIcon and the view fields, but no existing name changes and no stored key or topic format changes. The server still sees the same topic names and the same LogoutTask request. The existing test opens the settings screen in two configurations and only needs the activity to start, which it still does.

A test should pin down three things. With loginType set to a non-Google label, a logout tap makes the loading view visible and, once unsubscription completes, starts LoginActivity. With the Google label or no stored value, the Google sign-out path is still taken. And the topic is topicPrefix followed by "_male" only for the male string, and "_female" for any other gender value, including null. It is also worth checking that back presses are ignored between the tap and the screen closing on the non-Google path, since that path now shows the loading view too.

@@ -3,9 +3,9 @@
  * button, the version label and Google logout. onCreate sets the toggle icons from the stored user
  * values. A tap sends AlarmSettingTask a setting index and the inverted current value, with the
  * icon view passed along. On English-language devices, labels are swapped for English strings and
- * smaller text sizes. Logout chains Google sign-out, then topic unsubscription, then the logout
- * task and a return to LoginActivity, with a loading view that blocks the back key until the
- * screen is gone.
+ * smaller text sizes. Logout signs out of Google when that is the stored login type; for every
+ * login type it then unsubscribes from the topic, runs the logout task and returns to
+ * LoginActivity, with a loading view that blocks the back key until the screen is gone.
  */
 package kr.belvilor;
 
@@ -140,6 +140,22 @@
         }
     }
 
+    /**
+     * 성별에 따른 푸시 토픽 이름을 반환하는 메서드 (로그아웃 시 구독 해제 대상)
+     */
+    public String getLogoutTopic() {
+        String personality;                                // 성별 설정
+        // Any gender value other than the male string, including null, is treated as
+        // female for the topic name.
+        if (getString(R.string.male).equals(app.getUserInfo().userGender)) {
+            personality = "male";
+        } else {
+            personality = "female";
+        }
+        // The topic name is the prefix string, an underscore, then male or female.
+        return getString(R.string.topicPrefix) + "_" + personality;
+    }
+
     @Override
     public void onBackPressed() {
         // While the loading view is VISIBLE or INVISIBLE, back presses do nothing. This stops the
@@ -205,44 +221,46 @@
                 // this branch.
                 SharedPreferences appSharedPrefs = getSharedPreferences("pref", 0);
                 appSharedPrefs.edit();
-                String personality;                                // 성별 설정
                 // If no login type was saved, the Google login label is assumed, so the Google
                 // sign-out path runs.
                 String loginType = appSharedPrefs.getString("loginType", getString(R.string.google_login));
-                // Any gender value other than the male string, including null, is treated as
-                // female for the topic name.
-                if (getString(R.string.male).equals(app.getUserInfo().userGender)) {
-                    personality = "male";
-                } else {
-                    personality = "female";
-                }
-                // The logout sequence only runs when the login type equals the Google label; for
-                // any other stored type the tap finishes without action.
+                // The topic is worked out at tap time, before the loading view is shown.
+                String finalPersonality = getLogoutTopic();
+                showLoading();
+                // Only a Google login needs a Google sign-out first; every login type then runs
+                // the same shared logout steps.
                 if (loginType.equals(getString(R.string.google_login))) {
-                    showLoading();
                     GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
                     gsoBuilder.requestEmail();
                     GoogleSignInOptions gso = gsoBuilder.build();
-                    // The topic name is the prefix string, an underscore, then male or female,
-                    // chosen by the gender check above.
-                    String finalPersonality = getString(R.string.topicPrefix) + "_" + personality;
-                    // Completion listeners fire on success and on failure alike. So
-                    // unsubscription, the logout task and the move to LoginActivity happen even if
-                    // sign-out fails, and the main screen and this screen are then finished.
-                    GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(this, task -> {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(finalPersonality).addOnCompleteListener(task1 -> {
-                            LogoutTask logOutTask = new LogoutTask(this);
-                            logOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            startActivity(new Intent(this, LoginActivity.class));
-                            if (app.mainActivity != null) {
-                                app.mainActivity.finish();
-                            }
-                            finish();
-                        });
-                    });
-                }
-                break;
-        }
-
+                    // The completion listener fires on success and on failure alike, so the
+                    // shared logout steps run even if sign-out fails.
+                    GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(this, task -> completeLogout(finalPersonality));
+                } else {
+                    // Other login types have no Google account to sign out of, so the shared
+                    // logout steps start straight away.
+                    completeLogout(finalPersonality);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 로그인 방식과 관계없이 공통으로 수행하는 로그아웃 마무리 (토픽 해제, 로그아웃 요청, 로그인 화면 이동)
+     */
+    public void completeLogout(String topic) {
+        // The completion listener fires on success and on failure alike. So the logout task and
+        // the move to LoginActivity happen even if unsubscription fails, and the main screen and
+        // this screen are then finished.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            LogoutTask logOutTask = new LogoutTask(this);
+            logOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startActivity(new Intent(this, LoginActivity.class));
+            if (app.mainActivity != null) {
+                app.mainActivity.finish();
+            }
+            finish();
+        });
     }
 }
